A service may answer a request with a bare JSON value as the whole body, such as true, 12, "ok" or null. Today that reply always reaches the error listener with the body as its message, so a caller cannot tell a valid answer from garbage without parsing error text. Let a request opt in to receiving such a value through its normal listener, as a JSON object holding the value under a fixed key distinct from the one used for arrays. Requests that do not opt in must behave as they do now, and plain text or HTML must still be an error.

The listener of this request is typed to receive a JSONObject, so every reply body has to be turned into one. An object passes as it is, and a top-level array is put into a fresh object under PARSEARRAYNAME, whose value is "z". A body that is neither goes to `new JSONObject(jsonString)`, and the comment there says outright that the constructor throws and the error response follows.

That last branch lumps two different things together. An HTML page or a truncated object is not a usable answer, and an error is right for it. But `true`, `12`, `"ok"` and `null` are complete JSON texts in their own right, and the only reason they fail is that nobody has given them a place in an object. The error carries the raw body, so a determined caller could parse the message inside its error listener, but that mixes valid answers with real failures.

Take the body `true`. At present it is neither object nor array, so it falls to the constructor, which throws, and the caller gets an error whose message is `true`. With the option on, the same body is read as a Boolean and the listener receives `{"value":true}`. With the option off, the constructor is still what handles it, and the outcome is the same error with the same message.

The wrapping of arrays already shows the shape of the solution, so I follow it: a fresh object with one well-known key. I do not reuse PARSEARRAYNAME for it. A caller that finds something under "z" today can rely on it being an array when the body was one, and calling `getJSONArray` on that key is known usage. Putting a Boolean or a number there would blur that, so bare values get their own public constant, PARSEVALUENAME, with the value "value".

The option has to be off by default. Some callers may depend on the error path for these bodies, for instance by showing the message text to the user, and silently moving those replies to the success listener would change what they get. For the switch itself I copy `isSetCookie`, which is a public method that a subclass overrides. The request is already created as an anonymous subclass elsewhere in the program, so an override named `isWrapScalar` fits how it is used. It also avoids a mutable field that would be set on one thread and read wherever the reply is parsed.

For reading the value I want `JSONTokener` from the same org.json package, since it gives typed results: a Boolean for `true`, a number for `12`, a String for `"ok"` and `JSONObject.NULL` for `null`. The alternative of comparing the text by hand against true, false and null and then trying number parsing would duplicate that work and handle string escapes badly.

The tokener is lenient, though, and that is the main trap. It accepts unquoted text as a string, so a plain body of `OK`, or the first piece of some text page, would look like a valid value. I therefore accept a String only when the trimmed body starts with a double quote. A body of `OK` is refused by the helper, goes on to the constructor as it does now, and ends as an error with the message `OK`.

The second trap is trailing text, because `nextValue` stops after the first value. A body of `404 Not Found` would read as the number 404 and look like a perfectly good answer. After taking the value I ask the tokener for the next significant character, and anything other than zero means there is more text, so the helper gives null. The constructor then rejects the whole body, and the error message is still `404 Not Found`, with the option on or off.

The JSON literal `null` needs some care, because the helper also uses Java null to mean that the body is not a bare value. The two do not collide: the tokener returns the `JSONObject.NULL` object, which is not Java null, and putting that into an object keeps the key. The listener then gets an object in which PARSEVALUENAME is present and `isNull` is true for it. An empty quoted string works likewise and arrives as an empty String.

An empty body stays an error even with the option on. There is no value to hand over, the tokener throws a JSONException for it, and inventing an empty object would claim that the server said something it did not. Malformed input that makes the tokener throw takes the same way out, since the helper lets the exception through to the catch that the existing comment refers to. If the helper ever sees an object or an array, it returns null as well, so the constructor keeps the final word on those.

Apart from the parsing branch, the header comment has to change, because it describes which bodies reach the listener and which become errors. The new text says that a bare value is wrapped only while the option is on and is an error otherwise. The imports gain JSONException, for the helper's signature, and JSONTokener. The existing constructor signature needs no change, so existing callers compile as they are and get the default of false.

A test should pin both sides of the switch. With the default, `true` must still give an error whose message is `true`. With an override returning true, the four kinds of value should arrive under PARSEVALUENAME with the right type, `[1,2]` should still arrive under PARSEARRAYNAME, and `OK`, `404 Not Found` and an empty body should remain errors carrying the raw text. These tests need a working org.json implementation at run time, which the existing array check probably relies on already.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley JSON request with JSON headers and, while isSetCookie returns true, the SSO
  * cookie from MjetUtil. It reads every reply body as UTF-8 and hands the listener a JSONObject. A
- * top-level array is wrapped in an object under PARSEARRAYNAME. A body that cannot be parsed
- * becomes an error whose message is the raw body text.
+ * top-level array is wrapped in an object under PARSEARRAYNAME. A bare value such as true, 12 or
+ * "ok" is wrapped under PARSEVALUENAME, but only while isWrapScalar returns true. A body that
+ * cannot be parsed, or a bare value while isWrapScalar returns false, becomes an error whose
+ * message is the raw body text.
  */
 package com.huawei.it.xinsheng.app.bbs.request;
 
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import z.td.component.utils.JsonUtil;
 import z.td.component.utils.LogUtil;
@@ -32,6 +36,12 @@
      * 返回数据为JSON数组时，包装进JSONObject所用的键名
      */
     public static final String PARSEARRAYNAME = "z";
+    
+    /**
+     * 返回数据为单个JSON值（布尔、数字、字符串或null）时，包装进JSONObject所用的键名，
+     * 仅在isWrapScalar返回true时使用
+     */
+    public static final String PARSEVALUENAME = "value";
     
     /**
      * Used only in getHeaders, to fetch the SSO cookie.
@@ -70,6 +80,19 @@
         return true;
     }
     
+    /**
+     * 返回数据为单个JSON值时，是否包装进JSONObject后交给成功回调
+     * 
+     * Off by default: a body such as true, 12, "ok" or null then goes to the error listener. A
+     * subclass can override this to return true and receive {"value":true} in the listener.
+     * 
+     * @return
+     */
+    public boolean isWrapScalar() {
+        
+        return false;
+    }
+    
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
@@ -85,9 +108,17 @@
                     jo = new JSONObject();
                     jo.put(PARSEARRAYNAME, array);
                 } else {
-                    // If the body is neither an object nor an array, this constructor throws and
-                    // the catch below produces the error response.
-                    jo = new JSONObject(jsonString);
+                    // A JSON null arrives here as JSONObject.NULL, so it is wrapped like any other
+                    // bare value; a Java null means there is no bare value to wrap.
+                    final Object scalar = isWrapScalar() ? parseScalar(jsonString) : null;
+                    if (scalar != null) {
+                        jo = new JSONObject();
+                        jo.put(PARSEVALUENAME, scalar);
+                    } else {
+                        // If the body is neither an object nor an array, this constructor throws
+                        // and the catch below produces the error response.
+                        jo = new JSONObject(jsonString);
+                    }
                 }
             } else {
                 jo = new JSONObject(jsonString);
@@ -111,4 +142,27 @@
         return result;
     }
     
+    /**
+     * 解析单个JSON值（布尔、数字、字符串或null）
+     * 
+     * @return the value, or null if the body is anything other than one bare JSON value
+     * @throws JSONException if the body is empty or malformed
+     */
+    private Object parseScalar(String jsonString) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(jsonString);
+        final Object value = tokener.nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // nextValue stops after the first value, so "404 Not Found" would pass as 404.
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+        // The tokener also takes unquoted text as a string; plain text is not a JSON value.
+        if (value instanceof String && !jsonString.trim().startsWith("\"")) {
+            return null;
+        }
+        return value;
+    }
+    
 }
